The home screen's banner and update behaviour is all in one long test. Any failure, including one in its first wait, hides every later check. Several real cases are also never checked:
- Only the banner that happens to be current is ever clicked, so a wrong detail for any other banner goes unnoticed.
- Nothing checks that cached banners survive a refresh that fails.
- Nothing checks that a failed update check raises no alert.
- Nothing checks that the update extra without the notification extra leaves the user on the home screen.

I want these as separate, focused cases, with none of the current checks dropped.

The first test in this class does five jobs in sequence. It waits until three things are true at once: the banners are stored under AJ_BANNERS, the slider has a current slide, and an AlertDialog is the latest dialog. It then compares the sorted shop names with a fixed list and checks both endpoints were asked over HTTPS. After that it reads the update alert's message, presses its positive button and expects the store intent. It clicks whichever banner is current, builds a second activity with create() only to read the cached banners, and finally builds a third from a notification intent.

Because everything sits behind one combined wait and runs in order, a slow or missing update answer fails the banner checks too. A mismatch in the banner list also means the alert, the cached banners and the notification start are never looked at. The test name already lists two subjects, and the body really holds five.

There are gaps beyond the structure. The banner click checks only `slider.getCurrentSlider()`, the one banner the slider rests on. With two banners, "Fresh Bakery" and "Sharma General Store", if the current one is Fresh Bakery and the Sharma banner's click listener carried the wrong AJBanner, the test passes today. The cache is only checked on a create-only start, never after the backend has been asked and failed. Nor is any check made that an unreachable backend doesn't produce a spurious update alert. The notification path is tested only with both extras present, so a start carrying just AJ_UPDATE_APP could send the user to the store and nothing would notice.

I split the test into focused cases and add the missing ones. The banner list moves into a constant, SHOPS, because it now appears in four places. Waiting for the first run's banners is needed by four tests, so it becomes a small instance helper, homeWithBanners(). It sets the activity up and waits only for the stored banners and a current slide. It is an instance method because waitUntil and app come from AppTest, where they are probably instance members; the existing tests call them unqualified from instance methods. The static banners() helper keeps its signature, since another test class prints its result for a slider it holds.

The banner test now uses homeWithBanners() and checks the sorted names and the banner endpoint's HTTPS use. The update alert test waits only for the AlertDialog and then checks the update endpoint over HTTPS. The message text, the positive-button click and the store intent stay exactly as they are. The original single `assertTrue` joined the two HTTPS checks with `&&`; each half now lives in the test that waits for its own answer. So the update endpoint is checked only once its answer has provably arrived, which the old combined wait also guaranteed.

For the banner details I considered calling banners() and then clicking separately. banners() returns names, not slides, so it can't drive clicks. Instead the new test walks the slider the same way: stop auto-cycling, remember the first slide, then do/while until the current slide is that object again. Inside the loop it clicks the current view and reads the next started activity straight away. It checks the component is AdDetailActivity and that the AD extra's shop name matches the clicked banner's bundle. Reading right after each click matters because getNextStartedActivity consumes the oldest recorded start, and the class comment already insists clicks and reads stay paired. The collected names, sorted, must equal SHOPS, so each banner really was clicked once.

The walk also moves the slider with `moveNextPosition(false)` and idles the main looper, as banners() does, so any posted work settles before the next read. The update answer may still arrive during the walk and show its alert. That records no start, so it cannot shift the reads; the original test already relied on only the store and detail starts being recorded.

For the cache after a failed refresh, I first run homeWithBanners() so the preferences hold the banners. Then, inside Net.unreachable, I set up a new home screen and wait for the banner endpoint's failed answer with waitForAnswers("app.backend.example/ServiceBanner"). I then expect banners() on its slider to still give SHOPS. After the unreachable step, AJ_BANNERS must still be set. This pins down that a failure neither clears the slider nor wipes the stored value. It also exercises banners() on a slider that has already received an answer, which the create-only case does not.

For the failed update check, I set up a home screen inside Net.unreachable and wait for the ServiceAppUpdate answer. After idling the main looper so the failed answer is fully handled, I assert the latest dialog is not an AlertDialog. Robolectric resets ShadowDialog between tests, so an alert from another test cannot leak in. I use assertFalse on the instanceof rather than assertNull, because some other kind of dialog might legitimately be shown; only the update alert is at issue.

The cached-start test keeps its original shape and comments. It now calls homeWithBanners() first, because this case has to create the cache itself instead of inheriting it from the earlier steps of one long test. The comment saying the banners come from what the first run stored stays true.

The notification test keeps the both-extras case exactly and adds a start with only AJ_UPDATE_APP. Built with create() alone, it must record no start at all, so getNextStartedActivity is null. That a plain create starts nothing is already relied on by the tiles test, which reads the first recorded start right after a tile click and expects that tile's screen. I use the raw getNextStartedActivity there instead of opened(), because opened() throws when nothing was started.

The class comment describes the coverage and speaks of two helpers. Both statements become false, so I update it to mention the cache, the per-banner details and the notification. It now counts three helpers, including the one that brings up a home screen whose banners have arrived.

No existing assertion is weakened. The banner list, both HTTPS checks, the alert text, the store intent after the positive button, the AdDetailActivity component with a matching AD extra, the create-only cache read and the both-extras notification all remain. The detail check now runs for every banner instead of one, and there are three new cases: a failed banner refresh, a failed update check, and the update extra without the notification flag. No new import is needed: assertFalse, assertNull, ShadowLooper, Intent and BaseSliderView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen, TabbedActivity, under Robolectric against the backend. It covers the
- * banners and the update alert, the tiles, drawer items and tabs, and lists whose requests fail or
- * are turned down. Two helpers walk a slider's banners and read what a screen asked to start.
+ * banners, their cache and the detail each one opens, the update alert and the update
+ * notification, the tiles, drawer items and tabs, and lists whose requests fail or are turned
+ * down. Three helpers walk a slider's banners, read what a screen asked to start and bring up a
+ * home screen whose banners have arrived.
  * Robolectric records started activities rather than launching them, and each read consumes the
  * next recorded intent, so clicks and reads must stay in the same order. Net checks that endpoints
  * were asked over HTTPS and can cut the network for one step.
@@ -55,6 +57,9 @@
      * to produce exactly this.
      */
     private static final String STORE = "android.intent.action.VIEW market://details?id=com.ixrato";
+
+    /** The shop names of the backend's banners, sorted as banners() returns them. */
+    private static final List<String> SHOPS = List.of("Fresh Bakery", "Sharma General Store");
 
     /** The shop names of the slider's banners, sorted. */
     static List<String> banners(SliderLayout slider) {
@@ -89,19 +94,32 @@
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData();
     }
 
-    @Test
-    public void showsTheBannersAndRaisesTheUpdateAlert() {
+    /** A set-up home screen, once the backend's banners are stored and its slider shows them. */
+    private TabbedActivity homeWithBanners() {
         TabbedActivity home = Robolectric.buildActivity(TabbedActivity.class).setup().get();
         SliderLayout slider = home.findViewById(R.id.slider);
         // an empty slider can't tell its current slide: wait for the banners the answer stores
         waitUntil(() -> SharedPreferencesHelper.getSharedPreferenceString(app, "AJ_BANNERS", null) != null
-                && slider.getCurrentSlider() != null && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The wait above needed all three: the stored banners, a current slide and the update
-        // alert. The banners are compared by shop name after banners() sorts them.
-        assertEquals(List.of("Fresh Bakery", "Sharma General Store"), banners(slider));
-        // Each endpoint must have been asked over HTTPS and never over plain HTTP since
-        // Net.record(); one plain request for either one fails this.
-        assertTrue(Net.askedOverHttps("app.backend.example/ServiceBanner") && Net.askedOverHttps("app.backend.example/ServiceAppUpdate"));
+                && slider.getCurrentSlider() != null);
+        return home;
+    }
+
+    @Test
+    public void showsTheBannersTheBackendSends() {
+        SliderLayout slider = homeWithBanners().findViewById(R.id.slider);
+        // The banners are compared by shop name after banners() sorts them.
+        assertEquals(SHOPS, banners(slider));
+        // The endpoint must have been asked over HTTPS and never over plain HTTP since
+        // Net.record(); one plain request fails this.
+        assertTrue(Net.askedOverHttps("app.backend.example/ServiceBanner"));
+    }
+
+    @Test
+    public void raisesTheUpdateAlertThatOpensTheStore() {
+        TabbedActivity home = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // As for the banners, the update check must have gone over HTTPS only.
+        assertTrue(Net.askedOverHttps("app.backend.example/ServiceAppUpdate"));
 
         // the data's version is above this build's 23
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,28 +131,88 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(STORE, opened(shadowOf(home)));
-
-        // Whichever banner is current gets clicked. The detail intent must carry that same banner
-        // under the AD extra, compared by shop name.
-        BaseSliderView banner = slider.getCurrentSlider();
-        banner.getView().performClick();
-        Intent ad = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(((AJBanner) banner.getBundle().getSerializable("banner")).getShopName(),
-                ((AJBanner) ad.getSerializableExtra("AD")).getShopName());
-
+    }
+
+    @Test
+    public void aFailedUpdateCheckRaisesNoAlert() {
+        Net.unreachable(() -> {
+            Robolectric.buildActivity(TabbedActivity.class).setup();
+            // Once the update check has failed and its answer is handled, no update alert may
+            // have been raised on the strength of it.
+            waitForAnswers("app.backend.example/ServiceAppUpdate");
+            ShadowLooper.idleMainLooper();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
+    }
+
+    @Test
+    public void eachBannerOpensItsOwnDetail() {
+        TabbedActivity home = homeWithBanners();
+        SliderLayout slider = home.findViewById(R.id.slider);
+
+        // Every banner is clicked in turn, walking the slider as banners() does. Each detail intent
+        // must carry the banner that was clicked under the AD extra, compared by shop name.
+        slider.stopAutoCycle();
+        List<String> details = new ArrayList<>();
+        BaseSliderView first = slider.getCurrentSlider();
+        do {
+            BaseSliderView banner = slider.getCurrentSlider();
+            banner.getView().performClick();
+            // Each click's start is read straight away, so every read sees the detail of the
+            // banner just clicked.
+            Intent ad = shadowOf(home).getNextStartedActivity();
+            assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
+            assertEquals(((AJBanner) banner.getBundle().getSerializable("banner")).getShopName(),
+                    ((AJBanner) ad.getSerializableExtra("AD")).getShopName());
+            details.add(((AJBanner) ad.getSerializableExtra("AD")).getShopName());
+            slider.moveNextPosition(false);
+            ShadowLooper.idleMainLooper();
+        } while (slider.getCurrentSlider() != first);
+
+        // Sorted like banners(), the shops whose details opened are the ones the slider shows.
+        details.sort(null);
+        assertEquals(SHOPS, details);
+    }
+
+    @Test
+    public void theNextStartShowsTheCachedBanners() {
+        homeWithBanners();
         // the next start shows the cached banners before it asks the backend
         TabbedActivity next = Robolectric.buildActivity(TabbedActivity.class).create().get();
         // This activity is only created, never started or resumed, and no wait comes before this
         // read. The banners must therefore come from what the first run stored, not from a new
         // answer.
-        assertEquals(List.of("Fresh Bakery", "Sharma General Store"), banners(next.findViewById(R.id.slider)));
+        assertEquals(SHOPS, banners(next.findViewById(R.id.slider)));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCachedBanners() {
+        homeWithBanners();
+        Net.unreachable(() -> {
+            // This start shows the stored banners, then asks a backend it can't reach. Once that
+            // request has failed, the slider must still hold the same banners.
+            TabbedActivity next = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+            waitForAnswers("app.backend.example/ServiceBanner");
+            assertEquals(SHOPS, banners(next.findViewById(R.id.slider)));
+        });
+        // The failure must not have cleared what the first run stored either.
+        assertTrue(SharedPreferencesHelper.getSharedPreferenceString(app, "AJ_BANNERS", null) != null);
+    }
+
+    @Test
+    public void anUpdateNotificationOpensTheStore() {
 
         // With both notification extras, create alone is expected to send the user straight to the
         // store.
         TabbedActivity notified = Robolectric.buildActivity(TabbedActivity.class, new Intent()
                 .putExtra("AJ_FROM_NOTIFICATION", true).putExtra("AJ_UPDATE_APP", true)).create().get();
         assertEquals(STORE, opened(shadowOf(notified)));
+
+        // The update extra alone, without the notification one, is an ordinary start: create
+        // records no start at all.
+        TabbedActivity flagged = Robolectric.buildActivity(TabbedActivity.class, new Intent()
+                .putExtra("AJ_UPDATE_APP", true)).create().get();
+        assertNull(shadowOf(flagged).getNextStartedActivity());
     }
 
     @Test
